The feed filter (mode, category, search query) lives in three separate static fields that are written one after another, and the locking is inconsistent. getMode and clearFilter are synchronized, but selectCategory, selectSearch and the category and query getters are not. Another thread can therefore see category mode alongside the old search query, or a mode with no matching category. The filter should always be observed as one consistent whole, and callers that need several parts at once should be able to read them together. Existing getters and their results must stay as they are.

Today the filter is spread over three mutable statics: an int mode with a comment giving 0 for no filter, 1 for category and 2 for search, plus mCategory and searchQuery. selectCategory and selectSearch each perform three plain assignments. clearFilter performs the same three under the class lock. getMode also takes that lock, while getCategory and getSearchQuery read their fields with no lock at all. The header comment promises that at most one of category and query is non-null after any select or clear call. That holds only for a single thread reading its own writes.

The weakness is that nothing makes those three writes one step. Synchronizing getMode does not help when the writers in selectCategory and selectSearch are not synchronized. There is no happens-before edge between an unsynchronized write and a synchronized read, so the lock on the reader side buys nothing. The fields are not volatile either, so a reader on another thread may see any mix of old and new values, in any order.

For example, the state is mode 2 with searchQuery "java", and the main thread calls selectCategory("tech"). Under the present code, a reader on a background thread can observe getMode() returning 1, getSearchQuery() still returning "java" and getCategory() still returning null. That breaks the invariant the header states. PostHandler builds request flags from getMode(), and it decides whether to drop a duplicate load by comparing against getCategory(). Both decisions probably run off the main thread inside load callbacks, so they can act on a filter that never existed.

One fix the code itself suggests is to mark selectCategory, selectSearch, getCategory and getSearchQuery synchronized like their neighbours. That does make each single call consistent. It still leaves a caller that reads getMode() and then getCategory() exposed to a change between the two calls, because each call releases the lock. It also ties these cheap reads to the same class lock that setPosts holds while it formats every post's date. A filter query from a callback would then wait behind a full list of SimpleDateFormat work for no reason.

I prefer to make the filter a single immutable value. A nested Filter class holds the mode, the category and the search query as final fields. One volatile static field holds the current Filter. selectCategory, selectSearch and clearFilter each build or pick a Filter and store it in one write. A reference write is atomic, and volatile gives visibility and ordering, so every reader sees either the whole old filter or the whole new one, with no lock. Since each instance is immutable, a reader that takes the reference once can ask it for mode, category and query and get three parts that belong together.

To let callers use that, PostState gains a public getFilter that returns the current value. getMode, getCategory and getSearchQuery stay, with the same names, return types and results, now delegating to the current Filter. Every existing caller keeps compiling and keeps getting what it gets today. The selectCategory call from MainActivity, clearFilter from MainActivity and PostHandler, and the getMode int passed to applyCategoryFlag in PostHandler all behave as before.

The mode numbers keep their meaning. I declare them as MODE_NONE, MODE_CATEGORY and MODE_SEARCH with the values 0, 1 and 2 inside Filter, next to the old comment, so getMode() still returns 0, 1 or 2 exactly as now. I keep the int rather than switching to an enum. PostHandler passes the result straight into applyCategoryFlag, which probably takes an int, and changing the return type would ripple outside this class.

getMode and clearFilter lose their synchronized modifier. The volatile field now carries the visibility those locks were meant to give, and holding PostState.class around a single reference read or write adds nothing. Other classes lock on PostState.class only through the synchronized getPosts and setPosts, so dropping the lock from the filter methods should only shorten waits. An outside class that synchronizes on PostState.class expecting to fence filter changes is unlikely, but that still has to be checked before merging.

The factory methods forCategory and forSearch, and the NONE constant, are package-private, and the constructor is private. Code outside the package can read a Filter but cannot make one, and can change the live filter only through the existing select and clear methods. Storing Filter.NONE in the static field at class load also matches today's initial state of mode 0 with both strings null. Nested-class initialization makes Filter.NONE available the moment the outer field initializer reads it.

The edge cases are preserved. selectCategory(null) today yields mode 1 with a null category and null query, and forCategory(null) yields the same. selectSearch with an empty string yields mode 2, no category and an empty query, as before. Calling clearFilter twice just stores the same shared NONE instance again. getCategory and getSearchQuery still return null outside their own mode. getFilter's documentation says clearly that separate getter calls can straddle a change and that a single getFilter read cannot.

Some comments need mending. The file header now describes the filter as one immutable value replaced in a single write, and it states the at-most-one-non-null invariant per filter value rather than per call. The javadoc on fetchingPosts mentions mCategory, which no longer exists, so it now says that PostHandler.loadCategory reads the flag with getCategory. The old mode comment moves beside the constants it describes. The other flags, the title, the post list and the date formatting in setPosts are not part of this purpose and stay untouched.

PostHandler's duplicate-load check still reads isFetchingPosts and getCategory as two calls, and fetchingPosts is a separate, non-volatile flag. Moving that check onto one getFilter read, or folding the flag into the same snapshot, is a later step for that class. This change only makes sure the filter half of the check is never torn.

A test should pin down several things. After selectCategory("a"), getFilter() reports mode 1, category "a" and a null query, and getMode() returns 1. A Filter obtained before a later selectSearch("q") still reports category "a" and mode 1, while the new getFilter() reports mode 2, query "q" and a null category. After clearFilter, mode is 0 and both strings are null. A concurrent test can run one thread alternating selectCategory and selectSearch while another repeatedly takes getFilter(). It should never observe both a category and a query non-null, and never observe mode 1 with a non-null query or mode 2 with a non-null category.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide feed state in static fields: the filter mode with its category or search
- * query, loading and empty-result flags, the screen title and the current post list. PostHandler's
- * load methods change the mode and flags as requests start and finish. The select methods and
- * clearFilter set mode, category and query together, so at most one of category and query is
- * non-null after any of them.
+ * Holds process-wide feed state in static fields: the filter (its mode with its category or search
+ * query), loading and empty-result flags, the screen title and the current post list. PostHandler's
+ * load methods change the mode and flags as requests start and finish. The filter is one immutable
+ * Filter value held in a volatile field; the select methods and clearFilter replace it in a single
+ * write, so every reader sees a mode, category and query that belong together, and at most one of
+ * category and query is non-null in any filter. getFilter returns that value for callers that need
+ * more than one part of it at once.
  */
 package com.raltalix.nativeX;
 
@@ -14,17 +16,66 @@
 import java.util.List;
 
 public class PostState {
-    // 0 = no filter, 1 = category, 2 = search
-    private static int mode = 0;
+    /**
+     * The current filter. Replaced as a whole, never changed in place, so one read of this field
+     * always yields a consistent mode, category and query.
+     */
+    private static volatile Filter filter = Filter.NONE;
     /**
      * fetchingPosts is true while a non-refresh load runs; PostHandler.loadCategory reads it with
-     * mCategory to drop a repeated request for the same category.
+     * getCategory to drop a repeated request for the same category.
      */
     private static boolean fetchingPosts = false, emptyResults = false, searchActive, emptyRefresh;
-    private static String mCategory = null, searchQuery = null, mTitle = "Recent Posts";
+    private static String mTitle = "Recent Posts";
     private static List<Post> posts = new ArrayList<>();
 
     private PostState() {
+    }
+
+    /**
+     * One feed filter: a mode with the category or search query that goes with it. Instances are
+     * immutable, so a Filter read once stays consistent however the state changes afterwards.
+     */
+    public static final class Filter {
+        // 0 = no filter, 1 = category, 2 = search
+        public static final int MODE_NONE = 0, MODE_CATEGORY = 1, MODE_SEARCH = 2;
+
+        static final Filter NONE = new Filter(MODE_NONE, null, null);
+
+        private final int mode;
+        private final String category, searchQuery;
+
+        private Filter(int mode, String category, String searchQuery) {
+            this.mode = mode;
+            this.category = category;
+            this.searchQuery = searchQuery;
+        }
+
+        static Filter forCategory(String categoryId) {
+            return new Filter(MODE_CATEGORY, categoryId, null);
+        }
+
+        static Filter forSearch(String query) {
+            return new Filter(MODE_SEARCH, null, query);
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * The category id in category mode, otherwise null.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * The search query in search mode, otherwise null.
+         */
+        public String getSearchQuery() {
+            return searchQuery;
+        }
     }
 
     public static boolean isFetchingPosts() {
@@ -39,33 +90,36 @@
     }
 
     public static String getCategory() {
-        return mCategory;
+        return filter.getCategory();
     }
 
     public static void selectCategory(String categoryId) {
-        mode = 1;
-        mCategory = categoryId;
-        searchQuery = null;
+        filter = Filter.forCategory(categoryId);
     }
 
     public static String getSearchQuery() {
-        return searchQuery;
+        return filter.getSearchQuery();
     }
 
     public static void selectSearch(String query) {
-        mode = 2;
-        mCategory = null;
-        searchQuery = query;
+        filter = Filter.forSearch(query);
     }
 
-    public synchronized static int getMode() {
-        return mode;
+    /**
+     * Returns the current filter as one consistent value. Callers that need the mode together with
+     * the category or query should read it once here; separate getter calls may see different
+     * filters if another thread changes it between them.
+     */
+    public static Filter getFilter() {
+        return filter;
     }
 
-    public synchronized static void clearFilter() {
-        mode = 0;
-        mCategory = null;
-        searchQuery = null;
+    public static int getMode() {
+        return filter.getMode();
+    }
+
+    public static void clearFilter() {
+        filter = Filter.NONE;
     }
 
     /**
